Every time the settings destination is handled on the same view model, the screen starts another full set of collections for the haptic, overlay, profile and theme state, and the earlier sets keep running until the view model is cleared. After a few visits, one overlay toggle triggers several identical flag lookups and repeated state updates. Only one live collection per source should exist, however often the destination is handled. Each visit should still track its screen view and read its sources and flags afresh, and the contact-us destination should behave as it does now.

The SettingsDestinationAction branch tracks a screen view and then builds four flow chains, each ending in launchIn(viewModelScope). Nothing keeps the Job that launchIn returns, so nothing can stop a chain except the end of the scope itself. The comment at the top of the branch says as much: each action starts four new collections, and they run until the view model is cleared.

That is harmless if the action arrives once per view model, but nothing in the branch ensures it. The action carries a destination, and the dispatching code builds one from whatever SettingDestinations value it is given, so a second arrival on the same instance is ordinary input. The cause is therefore missing ownership of the collections: the branch knows how to start them but has no record of those it started before.

Take two visits followed by an overlay toggle to true and then back to false. The comment on the overlay chain says that the flag is resolved again for each distinct value, so one collection makes two lookups for that pair. With two collections alive, the present lines make four, and both write the same result to the state. After five visits it is ten. With a single collection per source, the same pair costs two lookups whatever the number of earlier visits. The lookups made when each visit begins are separate from these counts.

The simplest cure would be a flag that starts the chains on the first action and skips them afterwards. I don't want that, because it changes what a later visit does. Today a new visit starts fresh collections, so the overlay and referral flags are resolved again and a changed flag result can reach the screen without a preference having to move. A start-once guard would silently drop that refresh. Replacing the old collection with a new one keeps it and still removes the pile-up.

So I keep a map from source to Job, with a small private enum naming the four sources, and a private extension on Flow called restartFor that takes the place of launchIn. It looks up the previous job for that source, cancels it, and launches a new collection in viewModelScope. Keying by source means each chain says at its end which slot it occupies, and the body of the chain stays as it is. I prefer this to one shared parent job for all four, since every collection remains its own direct child of viewModelScope, just as with launchIn, and failure handling between the chains is not altered.

Cancellation alone leaves a small gap. The haptic and theme chains have flowOn(dispatcher) as their last operator, so their state updates happen on the dispatcher, possibly on another thread. A cancelled collection could already be inside an update with an old value. If the new one wrote a newer value first, the old write would land on top, and unlike today the cancelled collection would not be around to correct it with the next emission. That is why the new coroutine joins the previous job before it collects. The cancel call itself sits outside the launch, so the old collection is told to stop at once and not only when the new coroutine gets to run.

On the first visit there is no previous job, so both the cancel and the join are skipped and collection begins directly. On a later visit the new collection waits until the old one has ended. If a flag lookup is slow to react to cancellation, the refresh for that source waits for it, while the other three go ahead independently. Three visits packed into the short moment of a single in-flight update could still let the oldest one finish late, because the middle job can end while waiting. I accept that, as it needs a far narrower window than anything a person does on a settings screen.

The map is a plain mutable map, which relies on actions being handled on the main thread. That is probably how the UI calls handleAction, but it still has to be checked for every dispatcher of these actions; I state the assumption beside the field.

Around this, launchIn has no remaining use, so its import goes, and Job, Flow and the terminal collect come in. The comment at the top of the branch becomes false and needs to describe the replacement. The screen view tracking keeps its place before the chains, and the handling of CONTACT_US after them is not involved.

A test should send the action twice to one view model, let it settle, then change the overlay preference once and expect exactly one further overlay lookup. It should also check that the second visit itself resolves the flag again, so that nobody later swaps the restart for a start-once guard. A third case with fake source flows could count active collectors and expect one per source after several visits, with the screen view tracked once for each.

@@ -32,10 +32,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -67,6 +69,37 @@
      */
     internal val uiStore = DataStoreStateHolder(SettingViewState(null, false, false, false, false, false))
 
+    /**
+     * The sources that fill uiStore; each has at most one current collection.
+     */
+    private enum class StateSource {
+        HAPTIC,
+        OVERLAY,
+        PROFILE,
+        THEME,
+    }
+
+    /**
+     * The latest collection of each source. Actions are expected on the main thread, so the map
+     * has no lock.
+     */
+    private val stateCollections = mutableMapOf<StateSource, Job>()
+
+    /**
+     * Collects this flow in viewModelScope, replacing the collection that an earlier
+     * SettingsDestinationAction started for the same source. The old collection is cancelled at
+     * once, and the new one waits for it to end, so that a late update from the old one does not
+     * land on top of a newer value.
+     */
+    private fun Flow<*>.restartFor(source: StateSource) {
+        val previous = stateCollections[source]
+        previous?.cancel()
+        stateCollections[source] = viewModelScope.launch {
+            previous?.join()
+            collect()
+        }
+    }
+
     override fun observeState() = store.observeState()
     override suspend fun handleEvent(event: AppAction, handler: suspend (AppAction) -> Unit) =
         store.handleEvent(event, handler)
@@ -80,9 +113,10 @@
     fun handleAction(action: AppEvent) {
         when (action) {
             is SettingsDestinationAction -> {
-                // Each SettingsDestinationAction tracks a screen view and starts four new
-                // collections, which run until viewModelScope is cancelled when the view model is
-                // cleared.
+                // Each SettingsDestinationAction tracks a screen view and restarts the four
+                // collections below. They run until the next SettingsDestinationAction replaces
+                // them or viewModelScope is cancelled when the view model is cleared. Restarting
+                // also resolves the feature flags again on every visit.
                 trackScreenView(analytics, SettingsSection.SETTINGS)
 
                 // Nulls are dropped, so an unset haptic key leaves hapticEnabled as it is; flowOn
@@ -100,7 +134,7 @@
                         }
                     }
                     .flowOn(dispatcher)
-                    .launchIn(viewModelScope)
+                    .restartFor(StateSource.HAPTIC)
 
                 // An unset overlay key counts as false. This chain has no flowOn, so it runs on
                 // viewModelScope's dispatcher. The overlay flag is resolved again for each
@@ -121,7 +155,7 @@
                             )
                         }
                     }
-                    .launchIn(viewModelScope)
+                    .restartFor(StateSource.OVERLAY)
 
 
                 // A null profile counts as not a full user, and only changes of that boolean reach
@@ -147,7 +181,7 @@
                             )
                         }
                     }
-                    .launchIn(viewModelScope)
+                    .restartFor(StateSource.PROFILE)
 
 
                 // Every theme emission replaces themeModeId, with no de-duplication.
@@ -155,7 +189,7 @@
                     .observeSettings()
                     .onEach(SettingsPreferenceCoroutine(this)::invoke)
                     .flowOn(dispatcher)
-                    .launchIn(viewModelScope)
+                    .restartFor(StateSource.THEME)
 
                 // Only CONTACT_US emits an event; NONE leaves just the flows started above.
                 when (action.destination) {
